The session creator mock changes its own configuration when it is asked for a session without having been configured. The UnknownError fallback is written back into the configured error. After that, getSessionCreationError reports a value the test never set, and any copy made later inherits it. Tests can then no longer tell "configured to fail" apart from "left unconfigured". The mock should report UnknownError for such a request without touching its configuration. Tests should also have a way to see which error the latest request actually reported.

Right now requestSession has two branches. If a return session is set, the delegate is told a session was created. Otherwise the code checks whether sessionCreationError is null. If it is, it assigns SessionCreationError.UnknownError to that field and then passes the field's name() to sessionCreatorDidFailCreatingSessionWithError. The existing comment admits the side effect: the fallback is written into the field, later getSessionCreationError calls return it, and copies made afterwards inherit it.

That side effect is the edge case I want to close. The mock exists so a test can state what should happen. Once a request has run unconfigured, the field no longer holds what the test stated. Take a fresh mock with neither value set. Before any request, getSessionCreationError returns null. After one requestSession call it returns UnknownError, even though nobody called setSessionCreationError. A test checking that it left the mock unconfigured gets the wrong answer. A copy made through createCopyWith at that point carries UnknownError as if someone had configured it.

The fix is to pick the error to report in a local variable and leave the field alone. The reported error is the configured one when present, otherwise UnknownError. The delegate still receives the same string as today. An unconfigured mock still reports "UnknownError" and a configured one still reports its own constant's name. The name() conversion and its comment stay as they are.

I considered keeping the write-back and only documenting it better. That keeps the mock's configuration dependent on how many times it was used, which is exactly what makes it awkward. I also considered clearing the field again after notifying the delegate. That is more fragile, because the delegate callback could call back into the mock and would observe the temporary value. Never writing to the field is simpler.

Removing the write-back also removes the only way a test could see the fallback after the fact. So I want a separate read-only record of what the last request reported. A private field holds the SessionCreationError from the most recent failure, with a public getter. I set it before calling the delegate, so code inside the callback can already read it. On the success branch I reset it to null, so it always describes the latest request rather than an old failure. A freshly constructed mock, or a copy, starts with null, meaning no error has been reported. createCopyWith deliberately does not copy this value. It copies configuration, and a copy has not run any request yet.

Here are the two cases under the new lines. An unconfigured mock gets requestSession. The delegate receives "UnknownError", getLastReportedError returns UnknownError, and getSessionCreationError stays null. Today the last value would be UnknownError. A mock configured with an error and then with a session gets requestSession. The delegate is told a session was created and getLastReportedError returns null, the same as a mock that never failed.

Several comments need mending along with the code. The class javadoc's third point should say the fallback applies only to that request and where the reported error can be read. The comment inside requestSession that describes the write-back becomes false and gets replaced. The comment in createCopyWith about copying order stays correct. I extend it to say that only configured values are copied and not what an earlier request reported. getSessionCreationError gets a short javadoc stating that it returns only what was set.

The difference a caller notices is that getSessionCreationError no longer turns into UnknownError after an unconfigured request, and copies no longer pick that value up. Anything that relied on the old write-back would have to read the new getter instead. Nothing else in the program appears to depend on this mock, so the change should be safe. The constructors, the setters, the session-first precedence and the string sent to the delegate are unchanged.

A test should pin down the following. An unconfigured mock reports "UnknownError" to the delegate on every call, not just the first. getSessionCreationError is still null afterwards, and getLastReportedError is UnknownError. A copy made after such a request has a null configured error and a null last reported error. A configured error is reported by its name and recorded as the last error. A later successful request, after setReturnSession, resets the last reported error to null.

@@ -9,7 +9,9 @@
  * IGPaymentSessionCreator mock for unit tests. No logics included in here.
  * 1) When returnSession set - return it as the created session.
  * 2) If sessionCreationError set instead - notify about an error.
- * 3) In case both variables are missing, UnknownError is reported.
+ * 3) In case both variables are missing, UnknownError is reported. The fallback only applies to that request:
+ *    the configured error stays unset, so getters, later requests and copies still see an unconfigured mock.
+ *    The error actually reported by the most recent request can be read via getLastReportedError().
  *
  * This mock is not self-sustainable - without setting one of the above variables depending mock results, this mock cannot be properly used.
  */
@@ -18,6 +20,12 @@
     private IGPaymentSession returnSession;
 
     private SessionCreationError sessionCreationError;
+
+    /**
+     * Error reported to the delegate by the most recent requestSession call,
+     * or null if that call succeeded or no request was made yet.
+     */
+    private SessionCreationError lastReportedError;
 
     public IGPaymentSessionCreatorMock() {
     }
@@ -41,7 +49,8 @@
     ) {
         final IGPaymentSessionCreatorMock paymentSessionCreator = new IGPaymentSessionCreatorMock(paymentConfig, payment, sessionCreatorDelegate);
         // The error is copied before the session, but requestSession checks the session first, so
-        // a copy with both set still reports success.
+        // a copy with both set still reports success. Only the configured values are copied; the error
+        // reported by an earlier request on this instance is not carried over.
         paymentSessionCreator.setSessionCreationError(this.sessionCreationError);
         paymentSessionCreator.setReturnSession(this.returnSession);
         return paymentSessionCreator;
@@ -51,15 +60,17 @@
     public void requestSession() {
         // A set session wins over any error; the error branch runs only when no session is set.
         if (getReturnSession() != null) {
+            lastReportedError = null;
             super.getSessionCreatorDelegate().sessionCreatorDidCreatePaymentSession(getReturnSession());
         } else {
-            // Falling back writes UnknownError into the field, so later getSessionCreationError
-            // calls return it and copies made afterwards inherit it.
-            if (sessionCreationError == null) {
-                sessionCreationError = SessionCreationError.UnknownError;
-            }
+            // Fall back to UnknownError for this request only, leaving the configured error untouched
+            // so getSessionCreationError and later copies still reflect what the test set up.
+            final SessionCreationError reportedError = sessionCreationError != null
+                    ? sessionCreationError
+                    : SessionCreationError.UnknownError;
+            lastReportedError = reportedError;
             // The delegate receives the enum constant's name, not the enum itself.
-            super.getSessionCreatorDelegate().sessionCreatorDidFailCreatingSessionWithError(sessionCreationError.name());
+            super.getSessionCreatorDelegate().sessionCreatorDidFailCreatingSessionWithError(reportedError.name());
         }
     }
 
@@ -71,8 +82,19 @@
         this.returnSession = returnSession;
     }
 
+    /**
+     * Returns the configured error only; the UnknownError fallback used by requestSession is never stored here.
+     */
     public SessionCreationError getSessionCreationError() {
         return sessionCreationError;
+    }
+
+    /**
+     * Returns the error reported to the delegate by the most recent requestSession call,
+     * or null if that call succeeded or no request was made yet.
+     */
+    public SessionCreationError getLastReportedError() {
+        return lastReportedError;
     }
 
     public void setSessionCreationError(final SessionCreationError sessionCreationError) {
